A page that asks for its location through the location route only hears back when everything goes right. If the user denies the location permission, if the location SDK reports an error, if the fix comes back as 0,0, or if no result ever arrives, the callback is never called and the page waits forever with no way to show a message or fall back. Every request from a React Native page should end with exactly one callback: the current coordinates and address on success, or an error code and message saying why locating failed. The success payload must stay as it is.

Today `execute` posts a `WebObtainLocationEvent` and then runs `checkPermissionAndLocate`. That method returns at once unless the context is an `RNContainerActivity`. It starts locating directly below API 23 or when fine location is already granted, and otherwise asks through `PermissionChecker`. `startLocating` starts the shared `TaoqiLocationClient` with a listener. On the first result the listener stops the client, drops a null or errored result, drops a fix where both coordinates are zero, and otherwise packs lat, lng and the address parts into JSON for `Router.route`, keyed by `callbackName`.

Every branch except the happy one ends in a bare `return`, and the comments say so openly: a denied permission "ends the flow, and the page gets no callback". The page sits on the other side of an asynchronous bridge and cannot tell "still locating" from "gave up". Nothing in the action puts a limit on the wait either, so a client that never delivers a result leaves the request hanging for good. The cause is simple: failure has no way to reach the callback. That is the gap I want to close.

I want one error path that every failure uses. It builds a JSON object with an `errorCode` and an `errorMsg` and sends it through the same `Router.route` and `RouterCallBackPerformer` pair the success path already uses. Since both paths now route a result, I pull the anonymous performer into a small `routeResult` helper so the callback id logic exists once. The comment about `callbackName` goes with it. The success JSON keeps exactly the keys it has today, lat, lng, address, street, district, city, province, country and cityCode, so pages that only handle success keep working. A page tells a failure apart by the presence of `errorCode`.

The error codes are private constants. The page sees only the numbers: 2 for a denied permission, 3 when the SDK result is null or carries a non-zero error code, 4 for a fix the action will not report (0,0, or a fix that fails to serialise), and 5 for a timeout. I skip 1 on purpose. I thought about reporting the non-RN context as a failure as well, but that context already gets the `WebObtainLocationEvent`. Whatever listens for that event probably answers web pages on its own, and a second answer from here could collide with it. So the non-RN branch stays silent, and I only sharpen its comment to say that no callback is sent there.

The timeout is the one real design choice. One option is to trust the location client to always call back. Nothing in these lines promises that, and the action has no way to cancel the wait. So I post a `Runnable` on a main-looper `Handler` just before `start`. When it fires it stops the client, the same way the listener does, and reports error 5. I chose 15 seconds for `LOCATE_TIMEOUT_MILLIS`. That is long enough for a cold GPS or network fix and short enough that a page spinner does not look stuck.

A timeout brings a race. The timer and the listener can both try to answer, and a slow listener result can arrive after the timeout has already reported. I guard this with a `finished` flag behind a synchronized `markFinished`. It returns true only for the first caller and also removes the pending timeout. Both the error path and the success path go through it, so the page gets exactly one callback whichever side wins. I keep the flag check synchronized, not just volatile, because the SDK listener may run on a thread other than the main looper's, and the check and the set have to be one step.

The success path builds the JSON first and only then claims the flag. If a `put` throws, for example `JSONObject` rejecting a NaN coordinate, the catch block can still report error 4 instead of swallowing the failure as it does today. If the exception instead comes from `Router.route` after the flag is taken, the extra `callbackError` is a no-op, and that is the right outcome, since a result was already handed over.

`execute` resets `finished` before calling `checkPermissionAndLocate`. The action is probably created fresh for each route. If an instance were ever reused, though, a leftover `true` would silence every later request, so the reset costs nothing and removes that risk. I take the same lock for the reset so it pairs cleanly with `markFinished`.

The comments that the change makes false need fixing. The permission comment now says a denial is reported. The 0,0 comment now says such a fix is reported as an invalid location rather than dropped. The comment that stopping before any check ends the location request is still true and stays. I also note at the `postDelayed` call what the timeout does.

Two examples. First, a user on API 26 denies fine location. Today `onResult(false)` does nothing, and the page never hears back. With the new lines the page receives {"errorCode":2,"errorMsg":"permission denied"}. Second, the SDK delivers a `LocationInfoDO` with error code 12. Today the listener stops the client and returns silently. Now it stops the client and the page gets {"errorCode":3,"errorMsg":"locate failed"}. A normal fix at latitude 31.2, longitude 121.4 still produces the same JSON as before, with lat 31.2 and lng 121.4 plus the address fields, and the timeout is cancelled in the same step.

The edge cases I care about are these. The listener still stops the client before any check, so a failed result ends the request as before. A fix with longitude 0 and latitude 51.5 still passes, since the condition needs both coordinates to be exactly zero. A result that arrives after the timeout is ignored because `markFinished` returns false. The timeout removes itself through `markFinished` on every path, so a successful request leaves no delayed stop behind that could cut off a later request on the shared client. The only new imports are `Handler` and `Looper`, and every other call is one the file already makes.

A test should pin down several things. A denied permission yields exactly one error callback with code 2. A listener result with a non-zero error code yields code 3, and a 0,0 fix yields code 4. With no result within the timeout, code 5 is delivered and the client is stopped. A result that arrives after the timeout produces no second callback. A valid fix produces the unchanged success JSON and no later timeout callback. A non-RN context produces no callback at all.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.tortebex.framework.location.LocationInfoDO;
@@ -30,9 +32,65 @@
 
 public class ObtainLocationAction extends TaoqiAction {
 
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+
+    private static final int ERROR_PERMISSION_DENIED = 2;
+    private static final int ERROR_LOCATE_FAILED = 3;
+    private static final int ERROR_INVALID_LOCATION = 4;
+    private static final int ERROR_TIMEOUT = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean finished;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TaoqiLocationClient.getInstance(MallApp.getAppContext()).stop();
+            callbackError(ERROR_TIMEOUT, "location timeout");
+        }
+    };
+
     /**
-     * Any other context returns here before locating, even though execute has already posted its
-     * event.
+     * Lets only the first result, error or timeout answer the page; later ones are ignored.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void callbackError(int errorCode, String errorMsg) {
+        if (!markFinished()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorMsg", errorMsg);
+            routeResult(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void routeResult(JSONObject jsonObject) {
+        // The performer supplies nothing but callbackName as its id, so the JSON goes
+        // to whatever callback the router holds under that name.
+        Router.route(new RouterCallBackPerformer() {
+            @Override
+            public String getCallbackId() {
+                return callbackName;
+            }
+        }, jsonObject);
+    }
+
+    /**
+     * Any other context returns here before locating and without a callback, even though execute
+     * has already posted its event.
      */
     private void checkPermissionAndLocate() {
         if (!(context instanceof RNContainerActivity)) {
@@ -47,7 +105,7 @@
         }
 
         // On API 23 and later without the grant, PermissionChecker asks for it; a denied result
-        // ends the flow, and the page gets no callback.
+        // ends the flow and is reported to the page as a permission error.
         new PermissionChecker().setContext(context).addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .checkPermissions(new PermissionChecker.OnPermissionCheckCallBack() {
 
@@ -55,6 +113,8 @@
                     public void onResult(boolean success) {
                         if (success) {
                             startLocating();
+                        } else {
+                            callbackError(ERROR_PERMISSION_DENIED, "permission denied");
                         }
                     }
                 });
@@ -63,6 +123,8 @@
     private void startLocating() {
         // The client is taken with the application context rather than the routing context, and
         // the listener calls getInstance again to stop it.
+        // If no result arrives in time, the timeout stops the client and reports the failure.
+        mainHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MILLIS);
         TaoqiLocationClient.getInstance(MallApp.getAppContext()).start(new TaoqiLocationListener() {
             @Override
             public void onReceiveLocation(LocationInfoDO locationInfoDO) {
@@ -71,12 +133,14 @@
                 TaoqiLocationClient.getInstance(MallApp.getAppContext()).stop();
 
                 if (locationInfoDO == null || locationInfoDO.getErrorCode() != 0) {
+                    callbackError(ERROR_LOCATE_FAILED, "locate failed");
                     return;
                 }
 
-                // A fix is dropped only when both coordinates are exactly zero; a fix such as
-                // longitude 0 with latitude 51.5 still passes.
+                // A fix is reported as invalid only when both coordinates are exactly zero; a fix
+                // such as longitude 0 with latitude 51.5 still passes.
                 if (0 == locationInfoDO.getLongitude() && 0 == locationInfoDO.getLatitude()) {
+                    callbackError(ERROR_INVALID_LOCATION, "invalid location");
                     return;
                 }
 
@@ -92,16 +156,14 @@
                     jsonObject.put("country", locationInfoDO.getCountry());
                     jsonObject.put("cityCode", locationInfoDO.getCityCode());
 
-                    // The performer supplies nothing but callbackName as its id, so the JSON goes
-                    // to whatever callback the router holds under that name.
-                    Router.route(new RouterCallBackPerformer() {
-                        @Override
-                        public String getCallbackId() {
-                            return callbackName;
-                        }
-                    }, jsonObject);
+                    // A timeout or an earlier result may already have answered the page.
+                    if (!markFinished()) {
+                        return;
+                    }
+                    routeResult(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callbackError(ERROR_INVALID_LOCATION, "invalid location");
                 }
             }
         });
@@ -110,6 +172,9 @@
     @Override
     public void execute() {
         EventBus.getDefault().post(new WebObtainLocationEvent(Uri.parse(url)));
+        synchronized (this) {
+            finished = false;
+        }
         checkPermissionAndLocate();
     }
 }
